When a game entrance tile is bound to one game and then rebound to another, download events that still arrive for the first game are reported as if they belonged to the second. Progress, finish and ready notices then carry the wrong entrance, and a late launch can even open the wrong game. Events for a game the tile no longer shows should reach neither the download state listener nor the click listener. Rebinding the same game, including with fresh entrance data, must keep delivering its events with the entrance currently bound, as today.

The tile owns one download callback for its whole life. It is created with the view, handed to downloadView.bind for every download-enabled entrance, and does not know which game it was handed over for. When an event arrives, it reads the tile's entrance field at that moment and passes that on.

That is right only as long as the tile keeps showing the game that is downloading. A tile can be bound more than once: the room creation adapter binds its icon view per entry, and the arena view holder binds its entrances from a list. Once a second game is bound, the entrance field and the download in progress can refer to different games, and the callback has no way to notice.

The clearest case is a rebind to an entrance that does not use the download view. That branch of bind only calls downloadView.setVisibility(GONE). Nothing there tells the download view to let go of the callback it received earlier, so it probably still reports the old download through it. Hiding a view does not end the work behind it.

Take a tile bound to game 101 with downloads enabled, then to game 205 without. If the download of 101 now completes, onDownloadFinish(true) runs and the listener receives onStateChanged(true, entrance) with the entrance of 205. A listener that trusts its argument concludes that 205 has just been downloaded. With the new check, 205 does not match the id the callback was created for, 101, so the listener is not called at all.

The second case has downloads enabled on both sides. The tile goes from 101 to 205, and the download view is given the same callback object both times. If a ready event for 101 is already queued when the rebind happens, onGameClick calls onReady with the entrance of 205 and then clickListener.onClick with gameId 205. The user tapped one game and another opens. Under the new lines the rebind installs a different callback, so the queued one fails the identity comparison and returns before either listener hears of it. Whether the download view can really deliver that late depends on its own code and still has to be checked, but the tile should not rely on its timing.

I could deliver the stale event with the old entrance instead of dropping it. That would be truthful, but the listener is attached to a tile, and a tile showing 205 should not announce progress for 101. A caller that draws a progress bar beside the tile would still draw the wrong thing unless it compared ids itself. The ready case is worse, because passing the old entrance on would launch a game that is no longer on screen. Dropping is the only answer that suits all three kinds of event.

Another route is to detach the download view when a tile without downloads is bound, for example by binding it to nothing. I do not know of a call that does this, and passing a null callback would be a guess about how the view handles it. It would not cover an event that is already on its way either. Keeping the decision inside the tile needs nothing new from the download view.

So the callback has to be tied to a game. I remember the id it was created for in gameResCallbackGameId and make a new callback only when a download-enabled bind brings a different id. An event counts as current if it comes from the callback held in gameResCallback and the bound entrance still has that id. Both halves are needed: the id comparison catches the rebind without downloads, where the held callback is not replaced, and the identity comparison catches the rebind with downloads, where the stored id has already moved on to the new game.

I compare ids rather than EntranceData instances on purpose. A screen that refreshes its list may well build a new EntranceData for the same game while its download is running. If 101 is bound again with a new object, the callback is reused, the check passes, and onProgress goes out with the new object, exactly as it does now. Comparing references would silence a perfectly valid download after every refresh.

Reusing the callback for an unchanged id also keeps the exchange with the download view as it is today for that case: it receives the same object again. If it happened to collect callbacks rather than hold one, a new object on each bind could produce duplicate events. Going from 101 to 205 and back to 101, all with downloads enabled, does create a second callback for 101, and there the identity check ensures that only the latest one can speak.

A tile that goes from 101 to 205 without downloads and then back to 101 deserves a thought. The callback for 101 is never replaced in between, so its events are dropped while 205 is shown and flow again once 101 is back. I think that is the right outcome, since the tile once more shows the game being downloaded. A finish that lands in the middle is not replayed, so a caller that needs it must not wait for it from this tile, and the comments on bind and on the listener should say so.

The field starts out null, because there is nothing to tie a callback to before the first download-enabled bind. The null test in that branch also covers a game whose id is 0, which would otherwise equal the default value of the id field and leave the download view without a callback. The new callback and its id are both stored before downloadView.bind runs, so an event fired synchronously from inside that call already passes the check. A null entrance is still ignored by bind, so it neither replaces the callback nor silences a running download.

The rest of the relay stays put. The ready notice still goes out before the click, the log message is unchanged, and onDownloadStart still does nothing. The onStateChanged(false) that notifyDownloadState sends does not pass through this callback, so the new check never filters it. The public signatures remain as they are, and the only difference a caller can notice is the absence of events for a game that has left the tile.

A test should use a download view that records the callbacks it is given. It binds 101 and then 205 without downloads, fires progress, finish and ready on the recorded callback, and expects silence from both listeners. It repeats this with downloads enabled for 205, firing the first callback and then the second, and expects only the second to arrive, with the entrance of 205. Finally it binds 101 twice with separate EntranceData objects and expects one shared callback whose events carry the later object.

@@ -3,7 +3,8 @@
  * and an embedded GameDownloadView, and forwards taps. bind fills the views and, for
  * download-enabled entries, binds the download view with gameResCallback. That callback relays
  * progress, finish and ready events to the DownloadStateListener, and calls the ClickListener once
- * the game can launch. A tap first checks test mode and the daily open window, then either clicks
+ * the game can launch; events for a game the tile no longer shows are dropped. A tap first checks
+ * test mode and the daily open window, then either clicks
  * the download view, which chooses between update and launch, or calls the ClickListener directly.
  * Before bind, a tap only reports a failed state.
  */
@@ -65,40 +66,14 @@
 
     /**
      * Passed to downloadView.bind; for download-enabled tiles this is the only path by which a tap
-     * reaches the ClickListener.
-     */
-    private GameDownloadView.ProgressDownloadCallback gameResCallback = new GameDownloadView.ProgressDownloadCallback() {
-        @Override
-        public void onProgress(float speed, String speedText, String sizeText) {
-            if (downloadStateListener != null) {
-                downloadStateListener.onProgress(speed, speedText, sizeText, entrance);
-            }
-        }
-
-        @Override
-        public void onDownloadFinish(boolean success) {
-            if (downloadStateListener != null) {
-                downloadStateListener.onStateChanged(success, entrance);
-            }
-        }
-
-        @Override
-        public void onDownloadStart() {
-        }
-
-        // Reached from GameDownloadView.onClick when the game can launch; the ready notice goes
-        // out before the click.
-        @Override
-        public void onGameClick() {
-            if (downloadStateListener != null) {
-                downloadStateListener.onReady(entrance);
-            }
-            if (clickListener != null) {
-                Logger.i("GameEntranceIconView", "mGameResCallback onGameResReady " + entrance.gameId);
-                clickListener.onClick(entrance.gameId, entrance.type, entrance);
-            }
-        }
-    };
+     * reaches the ClickListener. Null until the first download-enabled bind, reused while the game
+     * id stays the same and replaced when a download-enabled bind brings another id.
+     */
+    private GameDownloadView.ProgressDownloadCallback gameResCallback;
+    /**
+     * The game id gameResCallback was created for; has no meaning while gameResCallback is null.
+     */
+    private int gameResCallbackGameId;
 
     public GameEntranceIconView(Context context) {
         super(context);
@@ -200,12 +175,64 @@
         }
     }
 
+    /**
+     * Relays the download view's events to the listeners with the entrance bound at that moment.
+     * The download view may still report an earlier game after a rebind, so each event is checked
+     * before it is passed on.
+     */
+    private GameDownloadView.ProgressDownloadCallback createGameResCallback() {
+        return new GameDownloadView.ProgressDownloadCallback() {
+            @Override
+            public void onProgress(float speed, String speedText, String sizeText) {
+                if (downloadStateListener != null && isCurrentCallback(this)) {
+                    downloadStateListener.onProgress(speed, speedText, sizeText, entrance);
+                }
+            }
+
+            @Override
+            public void onDownloadFinish(boolean success) {
+                if (downloadStateListener != null && isCurrentCallback(this)) {
+                    downloadStateListener.onStateChanged(success, entrance);
+                }
+            }
+
+            @Override
+            public void onDownloadStart() {
+            }
+
+            // Reached from GameDownloadView.onClick when the game can launch; the ready notice
+            // goes out before the click.
+            @Override
+            public void onGameClick() {
+                if (!isCurrentCallback(this)) {
+                    return;
+                }
+                if (downloadStateListener != null) {
+                    downloadStateListener.onReady(entrance);
+                }
+                if (clickListener != null) {
+                    Logger.i("GameEntranceIconView", "mGameResCallback onGameResReady " + entrance.gameId);
+                    clickListener.onClick(entrance.gameId, entrance.type, entrance);
+                }
+            }
+        };
+    }
+
+    /**
+     * False for a replaced callback, and for the latest one while the tile shows another game
+     * that does not use the download view.
+     */
+    private boolean isCurrentCallback(GameDownloadView.ProgressDownloadCallback callback) {
+        return callback == gameResCallback && entrance.gameId == gameResCallbackGameId;
+    }
+
     public TextView getNameView() {
         return nameView;
     }
 
     /**
-     * A null entrance is ignored and leaves the previous binding in place.
+     * A null entrance is ignored and leaves the previous binding in place. While another game is
+     * bound, download events of the earlier one reach no listener and are not replayed later.
      */
     public void bind(EntranceData entrance, ClickListener clickListener) {
         if (entrance != null) {
@@ -227,8 +254,14 @@
             // A download-enabled bind can still leave the view hidden when no update is running,
             // which GameDownloadView.bind decides.
             if (entrance.downloadEnabled) {
+                if (gameResCallback == null || gameResCallbackGameId != entrance.gameId) {
+                    gameResCallback = createGameResCallback();
+                    gameResCallbackGameId = entrance.gameId;
+                }
                 downloadView.bind(entrance.gameId, gameResCallback);
             } else {
+                // Hiding does not unbind the download view; isCurrentCallback drops what it still
+                // reports for an earlier game.
                 downloadView.setVisibility(GONE);
             }
 
@@ -283,7 +316,8 @@
 
     /**
      * onStateChanged(true) comes only from a finished download; false comes from download failures
-     * and from taps refused by test mode, the daily window or a missing binding.
+     * and from taps refused by test mode, the daily window or a missing binding. Download events
+     * arrive only while the tile shows the game they belong to.
      */
     public interface DownloadStateListener {
         void onProgress(float speed, String speedText, String sizeText, EntranceData entrance);
